Tapping the cancel button on the reservation detail screen cancels the booking at once, with no chance to back out. It is easy to cancel a table by accident, and a quick second tap posts the same cancellation again and shows the server's message twice. The screen should ask the user to confirm before cancelling and name the store and time when they are known. While a cancellation is in progress, further taps should be ignored. Any confirmation still on screen should close cleanly when the page goes away. Button visibility for each status must stay as it is today.

Today the cancel button's click listener does all the work itself. It puts `appointmentId` into the shared `params` map and immediately queues a `JsonObjectPostRequest` to `AppConfig.NetWork.URI_USER_CANCEL_RESERVE` with a `NetResponseListener(CANCEL)`. Nothing stands between the tap and the request. A cancellation cannot be undone from this screen, so a stray tap costs the user their table.

The second weakness follows from the first. Nothing records that a cancel request is already on its way, and the button stays enabled until the reply arrives and `onSuccess` hides it. Two taps in quick succession therefore queue two identical POSTs. Each reply goes through `onSuccess`, which toasts `response.getString("msg")` for every parsed reply, so the user sees the message twice. The second reply may also be a failure message for an order that was in fact cancelled by the first. The loading dialog only partly covers this. `onPreExecute` shows it, but only when the request starts, and a fast double tap lands before that.

I want a confirmation step, and I want to use the platform's own `AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on Android widgets. The only other dialog in play is `LoadingDialog` from the shared library, and that is a progress indicator, not a yes/no prompt, so I will not bend it into one. The dialog gets a title, a message and two buttons. Its positive button starts the actual request and its negative button simply closes it. The texts are hardcoded Chinese strings, the same way the file already writes "午餐", "晚餐" and "取消预约" inline rather than through resources.

The message should help the user check they are cancelling the right booking. When `appointmentDetail` has been filled by a successful detail reply, I append the store name and the appointment time from `getStoreName()` and `getAppointmentTime()`. Those are the same getters the detail branch already uses for `storeNameTV` and `dateTV`. If the detail has not arrived yet, or failed, `appointmentDetail` is still null and the message is just the question. That matters because the cancel button's visibility before the detail loads comes from the layout, not from this code, so a tap before the detail exists cannot be ruled out.

The click listener shrinks to a call that opens the confirmation. The request code moves into a separate method that the positive button calls. That method sets a `cancelling` flag and disables `cancelReserveTV` before queuing the request. It also carries the old comment about where the id comes from, which stays true: `getReserveData` still reads `appointmentId` from the Intent, and the comment in `initView` about that call setting the id the cancel click sends remains accurate. The method returns early if `cancelling` is already set. The confirmation method also returns early when `cancelling` is set or the activity `isFinishing()`, so no prompt appears while a cancel is pending or the page is closing.

Clearing the flag belongs in `onFinish`, not in `onSuccess`. `onSuccess` runs only when a reply is parsed, and the listener class probably calls `onFinish` on every outcome, since that is where the loading dialog is already dismissed. For `type == CANCEL`, `onFinish` resets `cancelling` and re-enables the button. If the cancel succeeded, `onSuccess` has already hidden the button, and enabling a hidden button changes nothing the user sees. If the server refused, or the JSON failed to parse, the button comes back and the user can try again. I keep `onFinish`'s existing `isFinishing()` check around the dismiss as it is. The flag reset sits outside it because it only touches fields and a view's enabled state.

While moving things around, I also fold the four-way status chain in the detail branch into one method that takes the status. The chain repeats the same two visibility calls for statuses 1, 2 and 3, and the new enabled state has to be applied in the same spot. The method keeps the exact mapping. Status 0 shows the cancel button and hides the call button. Statuses 1 through 3 hide cancel and show call. Any other value leaves both buttons untouched, just as the `else if` chain did when nothing matched.

For status 0 the method also sets the cancel button's enabled state to `!cancelling`. This covers a detail reply that arrives while a cancel is in flight, which can happen because both requests use the same listener class. In that case the button stays disabled instead of being re-armed under a pending request.

The `CANCEL` success branch stays as it is. It sets `orderStatusTV` to "取消预约" and hides `cancelReserveTV` locally, without fetching the detail again. I thought about re-fetching the detail after a cancel so the status text comes from the server. But that starts a second request from inside the first one's `onSuccess`. The first request's `onFinish` would then likely dismiss the loading dialog the new request just showed. The task does not ask for it, and the existing comment there describes the behaviour I keep, so that comment stays correct.

Lifecycle needs one addition. An `AlertDialog` still showing when the activity is destroyed leaks its window, the same problem the existing `onDestroy` comment mentions for `loadingDialog`. I keep the confirmation in a field, and `onDestroy` dismisses it when it is non-null before dismissing the loading dialog. For the same reason, opening the confirmation again dismisses any earlier one that is still showing, so two prompts never stack.

Take an order whose detail reply carries status 2. Today the chain hits the `getStatus()==2` branch and sets cancel to GONE and call to VISIBLE. With the new method, status 2 falls in the 1-to-3 range and produces the same two visibilities. Status 7 matches no branch today and none afterwards, so both buttons keep whatever the layout or an earlier reply gave them.

Now take status 0, with the user tapping cancel twice within a fraction of a second. Today that queues two POSTs to the cancel endpoint and shows two toasts. Afterwards, the first tap opens the confirmation and the second tap only re-creates it. Confirming sets `cancelling`, disables the button and queues exactly one POST. Another tap before the reply finds `cancelling` true and does nothing. When the reply arrives with success true, the status text becomes "取消预约", the button is hidden, and `onFinish` clears the flag.

Callers are unaffected. The activity is started with an Intent from the reservation flow and from the list adapter, and the only thing either needs is the `appointmentId` extra, which is read exactly as before. No request URL, parameter name or response field changes. The `params` map keeps receiving the same `appointmentId` key for both requests, and the toast of the server's `msg` on every parsed reply stays as it is.

A test should check these cases. Tapping cancel sends no request until the positive button is pressed, and pressing the negative button sends none at all. Confirming twice in a row sends exactly one request. After a cancel failure, or a reply whose `success` is false, the button is enabled again. A detail reply arriving mid-cancel with status 0 leaves the button visible but disabled. The button visibilities for statuses 0, 1, 2, 3 and an unknown value match today's mapping. Destroying the activity while the prompt is open does not leak its window.

@@ -7,6 +7,8 @@
  */
 package com.sydanix.icommunity.ui.shopping.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,16 @@
 	private Button callStoreTV;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Asks the user to confirm a cancellation; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog cancelConfirmDialog;
+
+	/**
+	 * True while a cancel request is in flight, so a second tap cannot post it again.
+	 */
+	private boolean cancelling = false;
 	
 	private String appointmentId;
 	private AppointmentDetail appointmentDetail;
@@ -101,11 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The id was read from the Intent in getReserveData.
-				params.put("appointmentId", appointmentId);
-				Netroid.addRequest(new JsonObjectPostRequest(
-						AppConfig.NetWork.URI_USER_CANCEL_RESERVE, params,
-						new NetResponseListener(CANCEL)));
+				confirmCancel();
 			}
 		});
 
@@ -119,6 +127,65 @@
 				new NetResponseListener(RESERVE_DETAIL)));
 	}
 
+	/**
+	 * Asks the user to confirm before the cancel request is sent. The message names the store and
+	 * time when the detail has already been loaded.
+	 */
+	private void confirmCancel() {
+		if (cancelling || isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要取消此预约吗？");
+		if (appointmentDetail != null) {
+			message.append("\n").append(appointmentDetail.getStoreName())
+					.append(" ").append(appointmentDetail.getAppointmentTime());
+		}
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	private void requestCancel() {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		cancelReserveTV.setEnabled(false);
+		// The id was read from the Intent in getReserveData.
+		params.put("appointmentId", appointmentId);
+		Netroid.addRequest(new JsonObjectPostRequest(
+				AppConfig.NetWork.URI_USER_CANCEL_RESERVE, params,
+				new NetResponseListener(CANCEL)));
+	}
+
+	/**
+	 * Shows the cancel button only for status 0 and the call button for statuses 1 to 3. Other
+	 * statuses leave both buttons as they are.
+	 */
+	private void updateButtons(int status) {
+		if (status == 0) {
+			cancelReserveTV.setVisibility(View.VISIBLE);
+			cancelReserveTV.setEnabled(!cancelling);
+			callStoreTV.setVisibility(View.GONE);
+		} else if (status >= 1 && status <= 3) {
+			cancelReserveTV.setVisibility(View.GONE);
+			callStoreTV.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void back() {
 		((ICApp) getApplicationContext()).exitPay();
 	}
@@ -126,6 +193,9 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog from staying attached to a destroyed activity window.
+		if (cancelConfirmDialog != null) {
+			cancelConfirmDialog.dismiss();
+		}
 		loadingDialog.dismiss();
 		super.onDestroy();
 	}
@@ -173,19 +243,7 @@
 						appointmentDetail=JsonUtil.toBean(response.getJSONObject("data"),
 								AppointmentDetail.class);
 						//设置按钮状态
-						if(appointmentDetail.getStatus()==0){
-							cancelReserveTV.setVisibility(View.VISIBLE);
-							callStoreTV.setVisibility(View.GONE);
-						}else if(appointmentDetail.getStatus()==1){
-							cancelReserveTV.setVisibility(View.GONE);
-							callStoreTV.setVisibility(View.VISIBLE);
-						}else if(appointmentDetail.getStatus()==2){
-							cancelReserveTV.setVisibility(View.GONE);
-							callStoreTV.setVisibility(View.VISIBLE);
-						}else if(appointmentDetail.getStatus()==3){
-							cancelReserveTV.setVisibility(View.GONE);
-							callStoreTV.setVisibility(View.VISIBLE);
-						}
+						updateButtons(appointmentDetail.getStatus());
 						orderStatusTV.setText(appointmentDetail.getStatusText());
 						storeNameTV.setText(appointmentDetail.getStoreName());
 						customerNumTV.setText(appointmentDetail.getCount()+"位");
@@ -216,6 +274,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (type == CANCEL) {
+				// Whatever the outcome, the next tap may post again; on success the button is
+				// already hidden.
+				cancelling = false;
+				cancelReserveTV.setEnabled(true);
+			}
 			if (!isFinishing()) {
 				loadingDialog.dismiss();
 			}
